Let an intermediate target say which observing group each of its targets belongs to. For a spectral scan, every tuning's target is created for its own numbered group, yet the only group name and index callers can ask for are those of the intermediate target's single number. Code that builds groups from these answers cannot tell the tunings apart. Callers should be able to learn which group numbers are in use, which ordered targets belong to each, and that group's name and index. Existing answers must stay exactly as they are.

The scan loop asks the manager for an observing group index using a running number that goes up with each tuning, and passes the resulting index to TargetCreator. That number is then dropped. What remains on the object is one groupNumber, and getGroupName and getGroupIndex both answer from it alone. So the targets are created for several groups, while the intermediate target can only describe one.

This matters because the block generator template finds or creates an observing group by comparing getGroupName and getGroupIndex, and sets both on a new group. With only those two answers, a scan looks like a single group holding every tuning. A builder that wants one group per tuning would have to repeat the numbering rule itself, and that rule belongs here, where the numbers are handed out.

Take a scan of three tunings on an intermediate target whose own number is 1, with each tuning adding one target. Today getGroupName gives the type's label prefix followed by " 1", getOrderedTargets gives three entries, and nothing links the second entry to group 2. Afterwards getGroupNumbers gives 1, 2, 3, getOrderedTargets(2) gives just the second entry, and getGroupName(2) gives the prefix followed by " 2". The answers without an argument are the same as before.

The natural place to record the number is addTarget, since that is where an ordered target joins the list. But addTarget receives only a Target, and completeTargetConstruction, which sits between the loop and addTarget, has no parameter for a group. Both subclasses implement completeTargetConstruction and call addTarget with one argument, so widening either signature would force changes outside this class. I therefore keep the number of the scan group being filled in a private field that the loop sets before each target is completed, and addTarget reads it.

Outside a scan that field is null, and addTarget falls back to groupNumber. An ordinary intermediate target with number 2 thus reports the single number 2, and getOrderedTargets(2) returns all its targets. The field is cleared in a finally clause, so a scan that fails halfway does not leave a stale number behind for a later addTarget. The failure itself still surfaces as the same WizardSBGenerationException with the same message, because the catch clause keeps its behaviour.

I considered a map from group number to targets, but orderedTargets is the list callers already use and its order matters. A parallel list of numbers leaves that list untouched and still allows several targets in one group, which happens if completing one target adds more than one. The cost is that the two lists must grow together, and addTarget guarantees that as long as subclasses go through it. They do call addTarget; whether any of them also touches the protected list directly still has to be checked.

I also considered returning the group for a given OrderedTarget. That would need a lookup by the object, and I would have to rely on how OrderedTarget defines equality. Asking by number avoids that, and it suits a builder that works group by group: go through the numbers, find or create the group by name and index, then add that number's targets.

For the name and index I prefer overloads taking a number, with the existing methods delegating to them. The label format, prefix, space, number, then lives in one place, and the index is still resolved through the manager on every call. The loop goes on asking the manager directly as it does now, so the indices given to TargetCreator do not move. An unused number simply yields an empty list from getOrderedTargets, which seems kinder than an exception when a caller probes for a group.

One difference deserves a comment in the code: getOrderedTargets without an argument exposes the stored list, whereas the per-group variant has to build a new one, so it will not show targets added later. getGroupNumbers is also built on each call and lists each number once, in the order its first target was added. Before any target exists it is empty, which is truthful, even though groupNumber is already known by then.

The block generator keeps working as it does today, since it calls only the methods without arguments; moving it to the per-group answers is a separate step. Tests should pin down a scan with three tunings, checking the numbers, the targets per number and that each index equals the one the manager returns for that number. They should also cover an ordinary target with a number other than 1, an unused number giving an empty list, and the name and index without arguments being unchanged in both cases.

@@ -51,6 +51,18 @@
 	private final ObservingGroupType groupType;
 
 	/**
+	 * Kept in step with orderedTargets by addTarget: entry i is the number of the group, within
+	 * this target's group type, that ordered target i was created for.
+	 */
+	private final List<Integer> targetGroupNumbers = new ArrayList<Integer>();
+
+	/**
+	 * Number of the group being filled while the tunings of a spectral scan, numbered from 1, are
+	 * processed; null at any other time, when targets go to groupNumber.
+	 */
+	private Integer scanGroupNumber;
+
+	/**
 	 * Defaults to 1 and changes only through setTargetPriority.
 	 */
 	private int targetPriority = 1;
@@ -96,6 +108,8 @@
 				// Each tuning gets its own setup derived from the source setup, and that setup,
 				// not sspSource, is what completeTargetConstruction receives.
 				SpectralSetupParameters ssp = SpectralScan.createSPWBasedSSPFromSpectralScanTuning(sspSource, tuning);
+				// Lets addTarget record the group of this tuning.
+				scanGroupNumber = numberedGroup;
 				Integer observingGroup = observingGroupManager.getObservingGroupIndex(groupType, numberedGroup++);
 				completeTargetConstruction(TargetCreator.createTarget(targetSourceParam, ssp, array, observingGroup, sbContext), ssp, array);
 			}
@@ -103,6 +117,8 @@
 			// Checked failures become the unchecked WizardSBGenerationException, carrying over
 			// only the message.
 			throw new WizardSBGenerationException(e.getMessage());
+		} finally {
+			scanGroupNumber = null;
 		}
 	}
 
@@ -118,6 +134,7 @@
 		OrderedTarget orderedTarget = OrderedTarget.createOrderedTarget();
 		orderedTarget.setTarget(target);
 		orderedTargets.add(orderedTarget);
+		targetGroupNumbers.add(scanGroupNumber == null ? groupNumber : scanGroupNumber);
 	}
 
 	/**
@@ -139,13 +156,49 @@
 		return observingGroupManager;
 	}
 
+	/**
+	 * Returns the numbers of the groups that the targets added so far belong to, each once, in the
+	 * order of their first target. A spectral scan has one for each tuning.
+	 */
+	public List<Integer> getGroupNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Integer number : targetGroupNumbers) {
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Returns the ordered targets of the group with the given number, in their order. Unlike
+	 * getOrderedTargets() this is a new list; it is empty if the group has no targets.
+	 */
+	public List<OrderedTarget> getOrderedTargets(Integer number) {
+		List<OrderedTarget> result = new ArrayList<OrderedTarget>();
+		for (int i = 0; i < orderedTargets.size(); i++) {
+			if (number.equals(targetGroupNumbers.get(i))) {
+				result.add(orderedTargets.get(i));
+			}
+		}
+		return result;
+	}
+
 	public String getGroupName() {
+		return getGroupName(groupNumber);
+	}
+
+	public String getGroupName(Integer number) {
 		// The group number follows the type's label prefix after one space.
-		return groupType.getGroupLabelPrefix() + " " + groupNumber;
+		return groupType.getGroupLabelPrefix() + " " + number;
 	}
 
 	public Integer getGroupIndex() {
+		return getGroupIndex(groupNumber);
+	}
+
+	public Integer getGroupIndex(Integer number) {
 		// Resolved through the manager on every call rather than stored.
-		return observingGroupManager.getObservingGroupIndex(groupType, groupNumber);
+		return observingGroupManager.getObservingGroupIndex(groupType, number);
 	}
 }
